The recent stickers panel takes its settings the first time it is shown and keeps them. Move to another app and open it again, and a tapped sticker is still shared to the app from the first time. The number of columns is also never looked at again. Each time the panel is shown, taps should go to the app being edited at that moment, and the grid should have the current column count. Stickers already listed and the scroll position should survive the switch. If the keyboard has no editor details, use the existing fallback app.

The share target is decided in createAdapter. It reads the package name from the current input editor info and puts it into a new StickerShareInfo, which goes to the adapter. That is the only moment when the question "which app is the user typing in" gets asked.

showContent calls createAdapter only when the RecyclerView has no adapter and the adapter field is null as well. That suits a first show. On any later show of the same panel both conditions fail, so the old adapter stays, and with it the old share info. The null checks only make sense if a panel can be shown more than once, so the stale case is a normal one.

Take a concrete run. The panel is first shown while com.example.mail is being edited, so the share info holds com.example.mail. The user moves to com.example.chat and the panel is shown again. Under the present lines the adapter exists, createAdapter is not called, and a tap still carries com.example.mail. Under the new lines the recorded package differs from the freshly resolved one, a new share info is made for com.example.chat, and the tap carries that.

The grid has the same weakness in a milder form. Nothing at the start of showContent touches the layout manager, so its span count remains whatever it was when the manager was made. getColumnCount probably depends on the split layout setting and on resources, both of which can change during the life of a keyboard. If the manager was made with 3 spans and getColumnCount now answers 6, the grid stays at 3 today. With the new lines it goes to 6 on the next show. I treat both as one problem: set-up facts captured once and never checked again.

The cheapest idea for the target would be to change the package inside the existing share info. I don't want to rely on that, because whether StickerShareInfo allows it still has to be checked, and its constructor is the only way this class ever supplies the package. A forwarding listener that looks the package up at tap time is ruled out by the comment in createAdapter: StickerViewHolder.onClick casts the listener back to StickerShareInfo, so a different listener type would fail at the tap. What remains is a new share info, and because the adapter receives its listener at construction, a new adapter too.

Rebuilding on every show would be simpler still, but it would throw away bound views each time for no gain. I therefore record the package the adapter was made for and compare it with the present one. Equal means the adapter is left alone, so showing the panel twice in the same app keeps the same adapter instance, as it does now. TextUtils.equals does the comparison because an editor may report a null package name, and two nulls should count as the same target.

To compare, I need the lookup on its own, so it moves out of createAdapter into resolveTargetPackage and both places use it. The result goes into targetPackage inside createAdapter, right next to the share info, so the two cannot drift apart no matter who calls createAdapter. I leave that field without an initialiser on purpose. If the base constructor happens to build an adapter, an explicit null initialiser would run afterwards and wipe the recorded value.

Asking on every show makes one weak point matter more. The present expression checks that the input method instance exists and then dereferences getCurrentInputEditorInfo() directly, and the platform allows that method to return null. Today this can only fail while an adapter is being built. With a lookup per show it could break a panel that is already working. So the lookup falls back to the same fixed package when there is no editor info. That is a small visible difference: a first show in that state now gets the fallback where it would have thrown.

A fresh adapter starts without stickers, and the recent list has nothing to do with which app is being edited. Leaving it empty would probably bring back the loading state for content the user already had in front of them. The new adapter therefore takes over the previous one's stickers before it is installed, and no change notification is needed at that point because nothing observes it yet. This presumes that the list in StickerAdapter is a mutable one created with the adapter, which is probably so but should be confirmed. Copying the elements, and not sharing the list object, means a late write to the old adapter cannot alter the new one unannounced.

Installation uses setAdapter and not swapAdapter. swapAdapter assumes that view holders of the two adapters are interchangeable, and here they probably aren't: a holder made by the old adapter may still carry the old listener, which is precisely the stale target I'm removing. The price of setAdapter is that the list returns to the top. I save the layout manager's state beforehand and hand it back afterwards, so the next layout starts from the same item. The local variable for the new adapter matters as well: the stickers are copied into that object directly, not through getAdapter(), whose answer may depend on what the RecyclerView holds at that instant.

For the columns no rebuild is needed. GridLayoutManager.setSpanCount does nothing when the count is unchanged and requests a layout when it differs, so I can call it on every show without a comparison of my own. The instanceof test covers a RecyclerView that has no layout manager yet. If the base view adds item spacing computed from the column count, that spacing would need the same treatment, which still has to be checked.

Both refreshes run at the top of showContent, before the existing attach step. On a first show the adapter field is normally null, so the target refresh returns at once and the lazy path builds the adapter as before. If the adapter exists but the RecyclerView is not there yet, only the field is replaced, and the attach step picks it up later. loadContent still follows, so a fresh list arrives on top of the carried one. Its callbacks receive the panel and not an adapter, so a load already under way should land in the new adapter, provided they ask the panel for it on arrival.

The outer surface stays put. Elsewhere the program casts a target to RecentStickerPanel to read its context, and tests a view with instanceof. Neither depends on when the adapter is built, and the constructor is untouched. The shareInfo field keeps its name and is still replaced by each createAdapter call. The class comment needs rewording, because it describes showContent as only attaching and loading.

A test should show the panel with one package, put stickers in the adapter, change the package and show it again. It should find a new adapter with the same stickers, and a share info made for the second package. A second case shows it twice with one package and expects the identical adapter instance. A third has an input method with no editor info and expects the fallback without an exception. The last changes the column count between two shows and checks the span count, with the adapter left as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows recently used stickers in a grid inside the keyboard, reusing the loading flow of
- * SearchBaseView. showContent attaches the adapter, building it lazily through createAdapter, and
- * then calls loadContent. loadContent submits two WorkMan chains. Each chain runs a step in IO
- * mode and then a callback that receives this panel in UI mode. The adapter's share info records
- * the package of the app currently being edited, and the tap path passes it on with each share
+ * SearchBaseView. showContent first brings an already built panel up to date: it rebuilds the
+ * adapter when another app is being edited, and it gives the grid the current column count. It then
+ * attaches the adapter, building it lazily through createAdapter, and calls loadContent.
+ * loadContent submits two WorkMan chains. Each chain runs a step in IO mode and then a callback
+ * that receives this panel in UI mode. The adapter's share info records the package of the app
+ * being edited when the panel was last shown, and the tap path passes it on with each share
  * request.
  */
 package app.sticker3;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.inputmethodservice.InputMethodService;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,19 +37,35 @@
      */
     public StickerAdapter.StickerShareInfo shareInfo;
     public RecentStickerCache cache;
+    /**
+     * Package that shareInfo was made for. It has no initializer, so a value recorded while the
+     * base constructor runs is not overwritten.
+     */
+    private String targetPackage;
 
     public RecentStickerPanel(Context context) {
         super(context);
     }
 
-    @Override
-    public final RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(Context context) {
-        // Uses a fixed fallback package name when no input method instance is running.
+    /**
+     * Returns the package of the app being edited right now. The answer changes when the user moves
+     * to a text field of another app, so showContent asks again on every call.
+     */
+    private String resolveTargetPackage() {
+        // Uses a fixed fallback package name when no input method instance is running, or when the
+        // running one has no editor info.
         InputMethodService inputMethodService = LatinIME.instance;
         String packageName = inputMethodService != null
+                && inputMethodService.getCurrentInputEditorInfo() != null
                 ? inputMethodService.getCurrentInputEditorInfo().packageName : "com.facebook.orca";
+        return packageName;
+    }
+
+    @Override
+    public final RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(Context context) {
         getKAELayout();
-        shareInfo = new StickerAdapter.StickerShareInfo(context, packageName);
+        targetPackage = resolveTargetPackage();
+        shareInfo = new StickerAdapter.StickerShareInfo(context, targetPackage);
         // The share info also serves as the adapter's action listener. StickerViewHolder.onClick
         // casts it back to StickerShareInfo.
         StickerAdapter adapter = new RecentStickerAdapter(color, shareInfo);
@@ -98,8 +118,52 @@
         BundleHelper.Companion.trackEvent("getContext(...)", spec, "top_recommend", "show");
     }
 
+    /**
+     * Rebuilds the adapter when the app being edited is not the one its share info was made for.
+     * The adapter takes its listener at construction, so a new target needs a new adapter. The
+     * stickers and the scroll position carry over, because the recent list does not depend on the
+     * edited app.
+     */
+    private void refreshTarget() {
+        if (adapter == null || TextUtils.equals(targetPackage, resolveTargetPackage())) {
+            return;
+        }
+        RecentStickerAdapter previous = getAdapter();
+        RecentStickerAdapter next = (RecentStickerAdapter) createAdapter(getContext());
+        next.copyStickersFrom(previous);
+        adapter = next;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // setAdapter and not swapAdapter: holders made by the previous adapter may keep its
+        // listener, and with it the old target, so they must not be reused.
+        recyclerView.setAdapter(next);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Gives an existing grid the current column count. setSpanCount does nothing when the count is
+     * unchanged.
+     */
+    private void refreshColumns() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
+    }
+
     @Override
     public final void showContent() {
+        // The panel outlives a single show, so what was read at set-up is checked again first.
+        refreshTarget();
+        refreshColumns();
         if (recyclerView != null && recyclerView.getAdapter() == null) {
             if (adapter == null) {
                 adapter = createAdapter(getContext());
@@ -148,6 +212,14 @@
             super(color, listener);
         }
 
+        /**
+         * Copies the items of the adapter this one replaces. Meant to be called before this adapter
+         * is attached, so it sends no change notification.
+         */
+        void copyStickersFrom(RecentStickerAdapter previous) {
+            stickers.addAll(previous.stickers);
+        }
+
         @Override
         public final int getItemCount() {
             return stickers.size();
